When a get-non-null-value check fails, the report is generic. The interpreter says "null value in" followed by the instruction. Compiled BCEL code throws "null value". Data-flow code throws a NullPointerException with no message at all. A front end that builds these checks usually knows what the value means, such as a missing key or an absent child, but has no way to say so. Instructions should accept an optional description of the failure, and all three back ends should report it. Instructions without a description must behave and generate code exactly as they do today.

Today the instruction carries only its operand. On null it fails in three ways. evaluate terminates through Debugger.terminate with "null value in " + this. generateCodeBasedOnDataFlow emits java.util.Objects.requireNonNull(value) with no message, so the resulting NullPointerException has a null message. generateCode appends appendThrowRuntimeSystemError("null value"). None of these can tell a user which of possibly many checks in a compiled stylesheet failed, or why the value mattered. The instruction has no slot to hold that information, and the three back ends hard-code their texts independently.

I want an optional failure message stored on the instruction, m_message, which is null by default. There will be a second constructor taking the operand and the message, plus getMessage and setMessage so a front end that creates instructions through the no-argument constructor can still attach one. The parser form registers the class with arity 1 and probably builds it through the no-argument constructor before setting the operand. Both existing constructors stay exactly as they are, so that path keeps working and produces instructions with no message.

To keep the default behaviour identical, I will centralise the text in a private getFailureMessage that returns m_message when set and otherwise a DEFAULT_MESSAGE constant of "null value". The interpreter builds getFailureMessage() + " in " + this. Without a message this is still "null value in " followed by the instruction's text. The BCEL generator passes getFailureMessage() to appendThrowRuntimeSystemError, which still gives "null value" by default. That method already takes a plain string in this file, so no new API is needed.

The data-flow path is the one that needs care. I could always emit the two-argument requireNonNull with the default text. But that would change the generated source for every existing program and turn an empty-message NullPointerException into one saying "null value". So when m_message is null I keep emitting the single-argument form, character for character. Only when a message is present do I emit requireNonNull(value, literal). That overload also returns its first argument, so the expression still yields the value. The comment above it says "returns its argument", which I will correct to "first argument" because there may now be two.

The message has to become a valid Java string literal inside generated source, so I need an escaping helper, toJavaStringLiteral. Concatenating the raw text would break as soon as it contains a quote or a backslash. The helper wraps the text in double quotes. It escapes quote and backslash with a backslash, and maps newline, carriage return and tab to \n, \r and \t. Any other character below 0x20 or above 0x7e goes out as a four-digit \u escape, padded with zeros. One subtlety matters here. Java translates \u escapes before it tokenises the source, so \u000a or \u000d inside a literal would end the line and break compilation, and \u0022 or \u005c would change the literal's meaning. Those four characters are caught by explicit cases before the default branch, so the \u path never sees them. I use StringBuffer to match the older style of the file, which still uses raw LinkedList.

cloneWithoutTypeInformation currently rebuilds the instruction from a cloned operand only. If I leave it alone, the message silently disappears whenever the compiler clones a tree. It therefore switches to the two-argument constructor and passes m_message along; a null message is carried as null. Type checking and getType depend only on the operand and are untouched, because the message does not affect the value or its type.

I considered putting the message into innerToString, so that "null value in" followed by the instruction would show it in the interpreter path. But innerToString produces the textual form of the instruction, and changing it would alter every dump and debug listing, even for instructions without a message. So innerToString stays "get-non-null-value", and the message reaches users only through the failure paths. The base class may compare instructions structurally through the operand. If so, two checks differing only in message would probably compare equal there. That still needs checking, but it is harmless, since they compute the same value.

The primitive shortcuts stay as they are. In the data-flow path a type whose default value is not "null" returns the operand expression alone. In BCEL a BasicType returns right after the operand. A message on a primitive-typed check is simply never used, which is correct because such a value cannot be null.

Take an example of a reference-typed operand whose generated expression is v, with no message. Both now and afterwards the data-flow result is java.util.Objects.requireNonNull(v). The BCEL code throws "null value", and the interpreter reports "null value in " + this. Now set the message to the text missing key followed by "id" in double quotes. Today there is no way to express that. Afterwards the data-flow result is java.util.Objects.requireNonNull(v, "missing key \"id\""). The BCEL code throws the message unchanged, and the interpreter reports the message followed by " in " and the instruction text.

A message holding a line break, such as "line one" and "line two" separated by a newline, comes out as "line one\nline two" in the generated source rather than as a raw line break. A non-ASCII character like an e with acute accent (0xe9) becomes \u00e9, with the zero padding giving exactly four hex digits. A character like 0x1f becomes \u001f.

The header comment at the top of the file describes the three failure paths and must mention the optional message and the unchanged defaults, or it becomes misleading. The class javadoc's one-line description still holds.

Tests should pin down several things. With no message, the data-flow output is exactly the single-argument requireNonNull form, BCEL throws "null value", and the interpreter text starts with "null value in ". With a message, all three report it. Cloning keeps the message. The escaping helper handles quote, backslash, newline, carriage return, tab, a low control character and a non-ASCII character, and the output compiles as a Java string literal equal to the input.

@@ -2,6 +2,8 @@
  * Passes a value through unchanged but stops on null. The interpreter ends evaluation through the
  * debugger with an error naming this instruction. Data-flow code wraps reference values in
  * Objects.requireNonNull. BCEL code tests a copy of the value and throws a runtime system error.
+ * An optional failure message replaces the default "null value" text in all three paths; without
+ * one, the interpreter text, the BCEL error and the generated data-flow source are as before.
  * Primitive values cannot be null, so both generators emit only the operand for them, and the type
  * is the operand's in every case.
  */
@@ -41,6 +43,32 @@
         super(operand);
     }
 
+    public GetNonNullValueInstruction(Instruction operand, String message)
+    {
+        super(operand);
+        m_message = message;
+    }
+
+    /** The failure message, or null when the default text is used. */
+    public String getMessage()
+    {
+        return m_message;
+    }
+
+    public void setMessage(String message)
+    {
+        m_message = message;
+    }
+
+    private static final String DEFAULT_MESSAGE = "null value";
+
+    private String m_message;
+
+    private String getFailureMessage()
+    {
+        return m_message != null ? m_message : DEFAULT_MESSAGE;
+    }
+
     public Type typeCheck(TypeEnvironment env, BindingEnvironment bindings, LinkedList stack) throws TypeCheckException
     {
         doDefaultTypeCheck(env, bindings, stack);
@@ -54,7 +82,7 @@
 
     public Instruction cloneWithoutTypeInformation()
     {
-        return new GetNonNullValueInstruction(m_operand.cloneWithoutTypeInformation());
+        return new GetNonNullValueInstruction(m_operand.cloneWithoutTypeInformation(), m_message);
     }
 
     public Object evaluate(Environment env, Function function, IDebuggerInterceptor debugger, boolean last)
@@ -63,7 +91,7 @@
             debugger.enter(this, env, function);
         Object value = m_operand.evaluate(env, function, debugger, false);
         if (value == null)
-            throw Debugger.terminate(debugger, this, env, function, "null value in " + this);
+            throw Debugger.terminate(debugger, this, env, function, getFailureMessage() + " in " + this);
         return Debugger.leave(debugger, this, env, function, value);
     }
 
@@ -75,9 +103,11 @@
         // primitive and gets no check.
         if (!type.getDefaultValue().equals("null"))
             return value;
-        // requireNonNull returns its argument when that argument is not null, so the expression
-        // still yields the value.
-        return "java.util.Objects.requireNonNull(" + value + ")";
+        // requireNonNull returns its first argument when that argument is not null, so the
+        // expression still yields the value. Without a message the single-argument form is kept.
+        if (m_message == null)
+            return "java.util.Objects.requireNonNull(" + value + ")";
+        return "java.util.Objects.requireNonNull(" + value + ", " + toJavaStringLiteral(m_message) + ")";
     }
 
     public void generateCode(BCELCodeGenerationHelper helper, CodeGenerationTracker tracker, String targetTupleRef,
@@ -94,9 +124,44 @@
         builder.appendDUP();
         BranchInstruction ok = new org.apache.bcel.generic.IFNONNULL(null);
         builder.append(ok);
-        builder.appendThrowRuntimeSystemError("null value");
+        builder.appendThrowRuntimeSystemError(getFailureMessage());
         // The NOP is only a landing point for the branch, placed after the throw.
         ok.setTarget(builder.appendNOP());
+    }
+
+    /**
+     * Quotes text as a Java string literal. Line breaks, quotes and backslashes get explicit
+     * escapes because a unicode escape for them would be translated before the literal is read.
+     */
+    private static String toJavaStringLiteral(String text)
+    {
+        StringBuffer buffer = new StringBuffer(text.length() + 2);
+        buffer.append('"');
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            switch (c)
+            {
+            case '"': buffer.append("\\\""); break;
+            case '\\': buffer.append("\\\\"); break;
+            case '\n': buffer.append("\\n"); break;
+            case '\r': buffer.append("\\r"); break;
+            case '\t': buffer.append("\\t"); break;
+            default:
+                if (c < 0x20 || c > 0x7e)
+                {
+                    String hex = Integer.toHexString(c);
+                    buffer.append("\\u");
+                    for (int j = hex.length(); j < 4; j++)
+                        buffer.append('0');
+                    buffer.append(hex);
+                }
+                else
+                    buffer.append(c);
+            }
+        }
+        buffer.append('"');
+        return buffer.toString();
     }
 
     public String innerToString()
